Requests can only be sent by the three built-in senders. When none of them accepts a request, it fails at once, and other parts of the program have no way to take it over without changing this class. We want code elsewhere to be able to offer its own handling for requests the built-in senders refuse, and to withdraw it later. The built-in senders keep priority, offers are asked in the order they were made, and offering the same one twice counts once. If nobody takes the request, the listener gets the same failure as today. Initialisation still covers only the built-in senders.

Today routing is a closed list. The senders property is an arrayOf holding SceneModeServiceRequestSend, SeatServiceRequestSend and FunctionValueChangedServiceRequestSend, and dispatch walks it, returning as soon as one matches call answers true. When the loop runs out, the next statement is notifyFailure with a RemoteResponseException saying "Request send matcher failure!". There is no step between the last refusal and that failure, so a request for a function that falls outside scene, seat and function value handling has nowhere to go unless someone edits this class.

The gap matters because this is the common exit for requests. The task that runs remote requests goes through ServiceRequestSend.getInstance().send, both for a fresh request and for one it takes as next.value. A feature that wants to serve one unusual request would otherwise have to step around that path, and probably around whatever ordering that task provides. An opening inside dispatch lets it stay on the same road as everything else.

The obvious alternative is to make senders itself growable. I decide against that for two reasons. The element type there is whatever the three classes have in common, so an outsider would have to supply matches and setup and probably more of what that common type asks for, just to handle one request. Also, a sender mixed into that collection could end up ahead of a built-in one and take requests that are served correctly today. A separate list, asked strictly afterwards, makes that impossible by construction.

So I give outsiders a narrow contract: an interface FallbackSender with one method, trySend, which takes a RemoteServiceRequest<*> and returns a Boolean. The star projection is enough, because dispatch is generic in R and a fallback has no claim on a particular result type. I prefer a named interface to a bare lambda because withdrawal needs the same object again, and keeping hold of a named object is more natural than keeping hold of a function value. True means the same as it does for matches: the request is taken, dispatch ends, and whatever sending and answering follows is the taker's job. The comment on the interface says that last part, because a fallback that returns true and then does nothing would leave the listener waiting.

Take a request that all three senders refuse. Under the present lines matches gives false three times and the listener's onFailure receives "Request send matcher failure!". With one fallback registered whose trySend returns true, the new loop returns after that call and onFailure is not reached from here. With two fallbacks where the first returns false and the second true, both are asked, in the order they were added, and again no failure is raised. With none registered, or with all of them refusing, control falls through to the same notifyFailure call with the same message.

A request that, say, the seat sender accepts never reaches the new loop, since the return inside the first loop comes earlier. The comment at the top of the file describes the check that the callback object for the callbackType is present, and that check comes before any sender is asked. It therefore comes before the fallbacks too, and I leave it so: a request without its callback is malformed whoever would serve it, and a fallback may rely on that having been settled.

Registration may well happen on a different thread from dispatch, and a fallback could even withdraw itself from inside trySend. A plain mutable list could then throw a concurrent modification error in the middle of routing. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read for unmatched requests and rarely written. Its addIfAbsent also makes a repeated registration harmless in one step. The price is that a dispatch already under way may still ask a fallback that has just been withdrawn, and I note that next to the removal.

The initAll function calls setup on each of the three senders. Fallbacks have no such method, and I do not want to invent a lifecycle for them: they can be registered before or after initAll, so a setup call there would miss the late ones. Whoever registers one prepares it first, and the comment in initAll says so. The comment at the top of the file also needs correcting, because it promises onFailure whenever no sender returns true.

Tests should pin down the order and the boundaries. A refused request reaches the fallbacks in registration order and stops at the first true; an accepted one never reaches them; a request lacking its callback fails without asking them. Adding the same object twice asks it once, and after removal the original failure message returns. Since getInstance hands out a shared object, each test has to remove what it added, or work on its own ServiceRequestSend.

@@ -1,7 +1,8 @@
 /*
  * Routes each outgoing request to the first sender that accepts it. dispatch first checks that the
  * callback object for the request's callbackType is present, then asks each sender in senders
- * order. If the callback is missing, or no sender returns true from matches, the listener receives
+ * order, and after them each registered fallback in the order of registration. If the callback is
+ * missing, or neither a sender nor a fallback accepts the request, the listener receives
  * onFailure.
  */
 package com.jallaza.pma.settings.remote.biz.service.task.send.base
@@ -12,6 +13,7 @@
 import com.jallaza.pma.settings.remote.biz.service.task.send.seat.SeatServiceRequestSend
 import com.jallaza.pma.settings.remote.exception.RemoteResponseException
 import com.jallaza.pma.settings.remote.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * desc   : 服务请求发送
@@ -25,6 +27,19 @@
         SeatServiceRequestSend(),
         FunctionValueChangedServiceRequestSend()
     )
+
+    /**
+     * 后备发送器，仅在 senders 都不接受请求时使用
+     */
+    interface FallbackSender {
+        /**
+         * 返回 true 表示请求已被接管，之后的发送和结果回调由该后备发送器负责
+         */
+        fun trySend(request: RemoteServiceRequest<*>): Boolean
+    }
+
+    // Registration and dispatch may run on different threads; iteration works on a snapshot.
+    private val fallbacks = CopyOnWriteArrayList<FallbackSender>()
 
     companion object {
         fun getInstance(): ServiceRequestSend {
@@ -55,9 +70,16 @@
             return
         }
         // A true result from matches simply ends dispatch; whatever sending happens is left to
-        // that sender.
+        // that sender, and no fallback is asked.
         for (sender in senders) {
             if (sender.matches(request)) {
+                return
+            }
+        }
+        // Only requests that every sender has refused get here. The first fallback that takes the
+        // request ends dispatch in the same way.
+        for (fallback in fallbacks) {
+            if (fallback.trySend(request)) {
                 return
             }
         }
@@ -76,10 +98,27 @@
     }
 
     /**
+     * 注册后备发送器，重复注册无效
+     */
+    fun addFallback(fallback: FallbackSender) {
+        // Fallbacks are asked in the order in which they were added.
+        fallbacks.addIfAbsent(fallback)
+    }
+
+    /**
+     * 注销后备发送器
+     */
+    fun removeFallback(fallback: FallbackSender) {
+        // A dispatch that is already under way may still ask it.
+        fallbacks.remove(fallback)
+    }
+
+    /**
      * 初始化套件列表
      */
     fun initAll() {
-        // Calls setup on each of the three senders in array order.
+        // Calls setup on each of the three senders in array order. Fallbacks are not set up here;
+        // whoever registers one prepares it first.
         senders.forEach { it.setup(); }
     }
 }
